The empty state of the room chooser is set up only once, when its row is first created. If the user's meeting-room permission is different by the time the list is refreshed, the row keeps the old title and links. Once the add-room link has been turned into a "remind" link, it stays that way, and tapping it still sends a remind push. The empty state should always match the current permission whenever the list is redrawn or the empty row is reused. Its link should do what its current label says.

The empty row is the only kind of row in this adapter whose content does not depend on the adapter's state at bind time. `onBindViewHolder` handles `TitleViewHolder` and `RoomChoiceViewHolder` and skips everything else. The comment above it explains that the empty row "sets up the empty view fully in its constructor". In that constructor, `EmptyViewHolder` calls `MeetingRoomAdminHelper.getRoomPermission(orgId)` once. Based on that value it decides which of `addMeetingRoomTv` and `noAdminLayout` is visible and which title `standardEmptyView` shows. In the last branch it overwrites the text of `addMeetingRoomTv` with `list_empty_remind_tip`.

RecyclerView creates a type-0 holder once. After that it rebinds the holder on every `notifyDataSetChanged`, and it can pull the holder back from the pool when the list becomes empty again. The activity calls `setSelectedRoom` and `setSelectedRoomAndTime`, and both of them rebind the whole list, so the empty row is rebound often. None of those rebinds looks at the permission again. Since the permission is keyed by `orgId`, it is probably cached and refreshed from the server. A row created before that refresh, or before an admin change, is then frozen with whatever state it had at creation.

The click handler makes the staleness worse. It does not decide from the permission. It compares `addMeetingRoomTv.getText()` with the remind tip string. Nothing ever writes the link's original text back, so once the remind text is applied the link is a remind link for the rest of the holder's life. For example, suppose the row is created while the permission reads 0. The title becomes `meeting_room_empty_title`, the link text becomes the remind tip, and tapping sends `sendRemindPush`. Later the permission reads 2 and the list is redrawn. Today nothing changes. After this fix, the rebind shows `meeting_room_empty_title_for_admin`, restores the link's layout text and hides `noAdminLayout`. Tapping the link then opens the confirm dialog that leads to `AddRoomActivity` with `false`.

My plan is to split the holder into a one-time part and a per-bind part. The constructor keeps everything that does not depend on the permission: the inflation into the content view, the view lookups, the rounded background of `administrationBtn`, the three click listeners, the image, the empty subtitle and the hidden main button. The three-way permission branch moves into a method that `onBindViewHolder` calls for an `EmptyViewHolder`. Because a bind always follows creation, the first display looks exactly as it does today. I am replacing the comment above `onBindViewHolder`, since it would otherwise be false.

To make the state resettable, the holder keeps `standardEmptyView`, `noAdminLayout` and `addMeetingRoomTv` as fields instead of locals. Right after inflation it also records the link's own text from the layout. I do this because the permission 2 or 3 branch never set a text; it relied on the inflated default. Now that a row can go from the remind state back to the admin state, that default has to be put back explicitly. Capturing it from the view avoids depending on any string resource name I cannot check. Every branch now sets both visibilities, the title and the link text, following the same rule `bindRoom` already uses for recycled room rows.

For the click, I store the permission read by the latest bind in the holder. The listener sends the remind push when that value is neither 2 nor 3, and otherwise asks for confirmation before the add-room jump. This matches the old text test for every state a bind can produce. Only the "other" branch set the remind text, and for permission 1 the link is gone, so it cannot be tapped. Deciding from the stored permission keeps the action tied to what the row was last bound with, and not to a comparison with a localised label. I considered comparing the text against the captured original instead, but the permission is the real source of the decision, and the label is only derived from it.

There are a few alternatives the code suggests. One is to read the permission inside the click listener itself. That could disagree with what the row currently shows if the cached value changed after the last bind. Another is to make the adapter return a fresh holder whenever the permission changes, for example through a different view type. That would leak a permission concept into `getItemViewType` and disturb the 0 to 6 type mapping the activity's list relies on. Rebinding is the mechanism RecyclerView already uses for this.

A few things stay as they are. The empty view's height is still computed once from the parent's measured height plus 95 dp, because that does not depend on the permission. The remind button and the administration button keep their listeners unchanged. The administration path still posts `DropMeetInviteEvent` and passes `true`. No public method or constructor changes, so the activity's calls compile and behave as before for room rows.

A test should create the adapter with an empty list and bind the type-0 row with the permission reporting 0. It should then check the remind text and that a tap sends a remind push. Next it should make the permission report 2, rebind, and check the admin title, the restored link text, the hidden `noAdminLayout`, and that a tap goes to the confirm dialog. A third bind with permission 1 should show `noAdminLayout` and hide the link.

@@ -118,12 +118,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Empty rows of type 0 match neither check here, because their holder sets up the empty
-        // view fully in its constructor.
         if(holder instanceof TitleViewHolder){
             ((TitleViewHolder)holder).bindTitle(rooms.get(position));
         }else if(holder instanceof RoomChoiceViewHolder){
             ((RoomChoiceViewHolder)holder).bindRoomChoice(rooms.get(position));
+        }else if(holder instanceof EmptyViewHolder){
+            // The room permission can change while the empty row stays on screen or waits in
+            // the pool, so its permission-dependent parts are refreshed on every bind.
+            ((EmptyViewHolder)holder).bindPermission();
         }
     }
 
@@ -345,37 +347,33 @@
 
     class EmptyViewHolder extends RecyclerView.ViewHolder{
 
+        private final StandardEmptyView standardEmptyView;
+        private View noAdminLayout;
+        private TextView addMeetingRoomTv;
+        private CharSequence addRoomText;
+        /**
+         * The permission read by the latest bind. The add-room link's click follows it.
+         */
+        private int permission;
+
         EmptyViewHolder(StandardEmptyView standardEmptyView){
             super(standardEmptyView);
+            this.standardEmptyView = standardEmptyView;
             View contentView = standardEmptyView.getContentView();
             // The empty-state layout is inflated into the empty view's content area and attached
             // there, and the views looked up below come from it.
             View view = LayoutInflater.from(activity).inflate(R.layout.meeting_room_empty_view, (ViewGroup) contentView, true);
-            View noAdminLayout = view.findViewById(com.belrebex.base.R.id.no_admin_layout);
+            noAdminLayout = view.findViewById(com.belrebex.base.R.id.no_admin_layout);
             View remindBtn = view.findViewById(R.id.remind_btn);
             View administrationBtn = view.findViewById(R.id.administration_btn);
-            TextView addMeetingRoomTv = (TextView) view.findViewById(R.id.add_meeting_room);
+            addMeetingRoomTv = (TextView) view.findViewById(R.id.add_meeting_room);
+            // The link's own text from the layout is kept, so a later bind can put it back after
+            // the remind text has replaced it.
+            addRoomText = addMeetingRoomTv.getText();
             // The administration button gets a rounded outline drawable drawn in the brand colour.
             administrationBtn.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(activity, 4,
                     com.belrebex.base.R.color.transparent, 1, R.color.c_brand));
-            // Permission 2 or 3 shows the add-room link with the admin title. Permission 1 shows
-            // the no-admin layout. Any other value reuses the add-room text view as a remind link
-            // by replacing its text.
-            int permission = MeetingRoomAdminHelper.getRoomPermission(orgId);
-            if (permission == 2 || permission == 3) {
-                addMeetingRoomTv.setVisibility(View.VISIBLE);
-                noAdminLayout.setVisibility(View.GONE);
-                standardEmptyView.setTitle(R.string.meeting_room_empty_title_for_admin);
-            } else if (permission == 1) {
-                noAdminLayout.setVisibility(View.VISIBLE);
-                addMeetingRoomTv.setVisibility(View.GONE);
-                standardEmptyView.setTitle(R.string.meeting_room_empty_title);
-            } else {
-                standardEmptyView.setTitle(R.string.meeting_room_empty_title);
-                noAdminLayout.setVisibility(View.GONE);
-                addMeetingRoomTv.setVisibility(View.VISIBLE);
-                addMeetingRoomTv.setText(R.string.list_empty_remind_tip);
-            }
+            // The title and the links that depend on the permission are set in bindPermission.
 
             remindBtn.setOnClickListener(v -> SelectPersonActivity.startOrgActivityForResult(activity, orgId, 16,
                     1, 1, 1, 111));
@@ -390,10 +388,10 @@
                     }));
 
             addMeetingRoomTv.setOnClickListener(v -> {
-                // The action is chosen by comparing the current text with the remind tip string,
-                // so the text set in the constructor decides between sending a remind push and
-                // confirming a jump to the add-room screen.
-                if (activity.getString(R.string.list_empty_remind_tip).equals(addMeetingRoomTv.getText().toString())) {
+                // The action follows the permission of the latest bind: without permission 2 or 3
+                // the link sends a remind push, otherwise it confirms a jump to the add-room
+                // screen.
+                if (permission != 2 && permission != 3) {
                     MeetingRoomAdminHelper.sendRemindPush(activity, orgId);
                 } else {
                     DialogUtils.showConfirmDialog(activity, activity.getString(R.string.meeting_room_drop_invite), () -> {
@@ -409,6 +407,32 @@
             standardEmptyView.setSubTitle("");
             standardEmptyView.setMainButtonVisibility(View.GONE);
         }
+
+        /**
+         * Permission 2 or 3 shows the add-room link with its own text and the admin title.
+         * Permission 1 shows the no-admin layout. Any other value reuses the add-room text view
+         * as a remind link by replacing its text. Every branch sets both views, the title and the
+         * link text, because the row may have been bound under another permission before.
+         */
+        private void bindPermission() {
+            permission = MeetingRoomAdminHelper.getRoomPermission(orgId);
+            if (permission == 2 || permission == 3) {
+                addMeetingRoomTv.setVisibility(View.VISIBLE);
+                addMeetingRoomTv.setText(addRoomText);
+                noAdminLayout.setVisibility(View.GONE);
+                standardEmptyView.setTitle(R.string.meeting_room_empty_title_for_admin);
+            } else if (permission == 1) {
+                noAdminLayout.setVisibility(View.VISIBLE);
+                addMeetingRoomTv.setVisibility(View.GONE);
+                addMeetingRoomTv.setText(addRoomText);
+                standardEmptyView.setTitle(R.string.meeting_room_empty_title);
+            } else {
+                standardEmptyView.setTitle(R.string.meeting_room_empty_title);
+                noAdminLayout.setVisibility(View.GONE);
+                addMeetingRoomTv.setVisibility(View.VISIBLE);
+                addMeetingRoomTv.setText(R.string.list_empty_remind_tip);
+            }
+        }
     }
 
     /**
